Of the wishlist snackbars, only the sync one can be dismissed by the user. The confirmations shown after adding a product to the bag or deleting one offer no dismissal at all, so they stay up for as long as the screen's state keeps them shown.

Let a screen opt in to making the basket and delete confirmations dismissable, and tell that screen when the user dismisses one, so it can update its state. Screens that do not opt in must keep today's behaviour and compile unchanged. The sync snackbar must go on closing exactly as it does now.

The dismiss action passed to StandardSnackbar comes from wishlistUIState.snackBarType. It is kept only if it equals WishlistAction.Sync, and in that case it becomes a lambda that sends WishlistEvent.CloseSyncSnackBar. For every other type takeIf returns null, so onDismissAction is null. The comment above it says the same: only the sync snackbar can be dismissed. Nothing a caller passes in can change that, because the function takes just the state and two callbacks, and neither callback has any influence on whether a dismiss action exists.

For the two confirmations this is a real gap. A basket or delete snackbar is visible whenever showSnackBar is true, and the user has no way to say that they have read it. The screen cannot offer one either, because it never receives a dismissal for those types. What is missing is a way for the screen to supply a dismiss handler for Basket and Delete, and the composable should pass it on only for those two types.

The first alternative I consider is dropping the Sync condition and sending CloseSyncSnackBar for all types. That is wrong by the event's own name: whoever handles it probably treats it as the user declining the sync prompt, and a dismissed delete confirmation should not count as that. A new WishlistEvent would be cleaner in principle, but the event type is defined elsewhere and its handlers would all have to learn about the new case. A plain callback, confirmationDismissCallback, keeps the change inside this composable and leaves the choice with each screen.

I give the callback the type (() -> Unit)?, where null means that the confirmations cannot be dismissed. It does not need to carry the action, since the screen owns the WishlistUIState and already knows which snackBarType it has set. The nullable type also matches what is passed to onDismissAction today, where null already stands for no dismiss action. StandardSnackbar presumably shows its dismiss control only when that argument is non-null, as the sync case relies on the same distinction.

How the parameter is added matters for existing callers. The last parameter today is bottomSheetCallback, a function type, so a caller may pass it as a trailing lambda. If I appended a defaulted parameter after it, that trailing lambda would bind to the new parameter and the call would stop compiling. Inserting the parameter earlier would break positional calls instead. So I keep the three-parameter WishlistSnackBars as it is declared and let it delegate, with null, to an overload that requires the fourth argument. Both call styles still resolve to the function they use now, and passing null reproduces the present result.

In the overload, the dismiss action becomes a when over snackBarType. Sync yields the same lambda with CloseSyncSnackBar, Basket and Delete yield confirmationDismissCallback, and AddRemoveRequest yields null. That last branch must not throw, even though the KDoc says the content branch for this type does. The argument is evaluated on every composition, also while showSnackBar is false, and a hidden snackbar may well hold an AddRemoveRequest. Today that case quietly gives null, and it has to stay that way. Naming the type instead of writing else also means that a new action forces a decision about its dismissal.

Two examples show the effect. With showSnackBar true and snackBarType a WishlistAction.Delete, the present expression gives null, so there is nothing to dismiss. Under the new code the three-parameter call still gives null, while a screen that passes a handler gets that handler as the dismiss action. With snackBarType equal to WishlistAction.Sync, both the old and the new expression give a lambda that sends CloseSyncSnackBar, and confirmationDismissCallback is not called even if it is set.

Dismissing does not hide anything by itself, because visible follows showSnackBar alone. A screen that opts in but leaves showSnackBar true would keep its snackbar after the user dismisses it, so I state this next to the visibility comment and in the KDoc of the overload. The delete case deserves its own remark: once that snackbar is gone, its restore link is gone too. That is acceptable for a deliberate dismissal, but a screen should know it before opting in. The file header also needs correcting, since it speaks of two channels and there can now be three.

A test should compose the overload with a handler for Basket and for Delete, trigger the dismissal, and check that the handler runs once and that no wishlist event is sent. It should also check that Sync still sends CloseSyncSnackBar and leaves the handler alone, and that the three-parameter function offers no dismissal for the confirmations. A hidden snackbar holding an AddRemoveRequest should compose without an exception. The layout still has to be checked by eye, because a dismiss control probably takes width away from the confirmation text.

@@ -1,9 +1,10 @@
 /*
  * Shows the wishlist's single snackbar while showSnackBar is set and fills it according to
  * snackBarType. Basket, Delete and Sync each get their own content. Actions taken from the
- * snackbar reach the caller through two channels. Bag, undo and close actions go to
+ * snackbar reach the caller through up to three channels. Bag, undo and sync close actions go to
  * uiEventCallback as wishlist events. The sync link asks for the login sheet through
- * bottomSheetCallback.
+ * bottomSheetCallback. Dismissing a basket or delete snackbar goes to
+ * confirmationDismissCallback, which is optional: without it those two cannot be dismissed.
  */
 @file:JvmName("WishlistSnackBarsKt")
 
@@ -27,6 +28,9 @@
 /**
  * snackBarType must not be an AddRemoveRequest while the snackbar content is composed, because
  * that branch throws.
+ *
+ * Only the sync snackbar can be dismissed here. Use the overload with confirmationDismissCallback
+ * to make the basket and delete snackbars dismissable as well.
  */
 @Composable
 fun WishlistSnackBars(
@@ -34,8 +38,29 @@
     uiEventCallback: (WishlistEvent) -> Unit,
     bottomSheetCallback: (BottomSheetCallback) -> Unit,
 ) {
+    WishlistSnackBars(
+        wishlistUIState = wishlistUIState,
+        uiEventCallback = uiEventCallback,
+        bottomSheetCallback = bottomSheetCallback,
+        confirmationDismissCallback = null,
+    )
+}
+
+/**
+ * Like the overload above, with the same rule for AddRemoveRequest, but the basket and delete
+ * snackbars can be dismissed when confirmationDismissCallback is not null. The callback has to
+ * make the caller clear showSnackBar, otherwise the snackbar stays visible.
+ */
+@Composable
+fun WishlistSnackBars(
+    wishlistUIState: WishlistUIState,
+    uiEventCallback: (WishlistEvent) -> Unit,
+    bottomSheetCallback: (BottomSheetCallback) -> Unit,
+    confirmationDismissCallback: (() -> Unit)?,
+) {
     // Visibility depends only on showSnackBar, while the content and the dismiss action read
-    // snackBarType. The two fields need to agree whenever the snackbar is shown.
+    // snackBarType. The two fields need to agree whenever the snackbar is shown. A dismissal is
+    // only reported to the caller, who has to clear showSnackBar to hide the snackbar.
     StandardSnackbar(
         visible = wishlistUIState.showSnackBar,
         content = {
@@ -55,8 +80,8 @@
                         snackBarType.size.orEmpty(),
                         viewBagCallback = { uiEventCallback(WishlistEvent.GoToBag) },
                     )
-                    // A deleted product can be restored from the link. Products of a board get
-                    // the board's text.
+                    // A deleted product can be restored from the link while the snackbar is shown,
+                    // so dismissing it gives up the link. Products of a board get the board's text.
                     is WishlistAction.Delete -> SnackbarLinkContent(
                         rememberSettingString(
                             if (snackBarType.deletedProduct.type is WishlistRoute.WishlistBoardDetailRoute) "WishlistBoardItemDeleteText" else "WishlistDeleteText"
@@ -76,11 +101,16 @@
                 }
             }
         },
-        // Only the sync snackbar can be dismissed.
-        onDismissAction = wishlistUIState.snackBarType
-            .takeIf { it == WishlistAction.Sync }
-            ?.let {
+        // The sync snackbar can always be dismissed, the confirmations only if the caller handles
+        // it. This is evaluated while the snackbar is hidden too, so AddRemoveRequest must not
+        // throw here.
+        onDismissAction = when (wishlistUIState.snackBarType) {
+            WishlistAction.Sync -> {
                 { uiEventCallback(WishlistEvent.CloseSyncSnackBar) }
             }
+            is WishlistAction.Basket,
+            is WishlistAction.Delete -> confirmationDismissCallback
+            is WishlistAction.AddRemoveRequest -> null
+        },
     )
 }
